On the library settings page, the show-first-letter switch briefly shows the default value each time the page opens, because the stored settings have not been read yet at that point. Someone whose saved choice differs from the default sees the switch in the wrong position and then sees it flip, which looks as if the setting had changed by itself. The switch should only ever appear in its stored position, or in the default position if nothing was stored. The folder selection below it should not shift when the switch appears. The other settings pages stay as they are.

The destination for kind 6 calls `collectAsState(null)` on the settings data, so the first composition always sees `stored` as null. The next line computes `stored?.get(showFirstLetterKey) ?: AppPreferences.enabled`. That expression falls back to `enabled` in two different situations: when the settings are loaded but the key was never written, and when nothing has been loaded at all. Only the first situation justifies the default. In the second, the code does not know the answer yet, but it draws the switch as if it did.

Suppose `enabled` is true and the user has stored false. Under the present lines, the first composition has `stored` null, so `shown` is true and the switch is drawn on. When the data flow emits, `get` returns false, `shown` becomes false and the switch flips to off. This can happen each time the destination enters composition afresh, because the initial value passed to `collectAsState` is null every time. Under the new lines, the first composition draws no switch, and the one after the emission draws it once, with `shown` false.

The second input to consider is a user who has never touched the switch. The settings then arrive as a non-null object without the key, `get` returns null, and `shown` becomes `enabled`. Both the present and the new lines end there, so the default keeps its meaning for a setting that was never stored. This is why I test `stored` itself for null and not the result of `get`. Waiting for the key to have a value would hide the switch forever from exactly these users.

I considered giving `collectAsState` a better initial value, but any constant is still a guess and would be wrong for some users. Reading the settings synchronously before drawing would give the right value, but it would block the main thread on disk access, which is a poor trade for one switch. Leaving the two sections out until the first emission is simpler, and the gap should normally be short because a preferences read is small.

Hiding only the switch would replace one visual jump with another. `FolderSelection` is called right after the switch, so if it were drawn first, it would probably move down when the switch appears above it. I therefore let both sections wait for the same condition, and they appear together in their final order. The main content of the page comes from `settingsPage`, which runs before them and does not depend on the stored settings here, so the page still opens with its content immediately.

I move the two sections into a private function, `librarySections`, because a single early return then covers both of them and the destination is left with one call. The function takes the composer as a parameter and carries no annotation, as `settingsPage` does. The arguments to `app.ui.ScreenContent` stay the same, including the 9, and only their line breaks differ. The two KDoc comments also need a sentence each, so that a reader of `settingsPage` or `settingsRoutes` can tell where the rest of the library page comes from.

Two side effects are worth knowing. The `MusicRepository` view model is now requested only once the settings are present, so it may be created slightly later than today when this page is the first to need it. If the data flow never emits, the switch and the folder selection stay absent, whereas today they would be shown with a default that may be wrong. I accept that, because a switch that displays an unknown state is misleading.

A test should use a settings flow that it controls. Before any emission, neither the switch nor the folder selection should be present. After emitting a stored false, the switch should appear off without ever having been on, and a stored true should give the opposite. After emitting settings without the key, it should appear in the `enabled` position. In every loaded case, the folder selection should follow the switch.

@@ -22,7 +22,10 @@
     else -> SettingsRoutesInitAlt(scope, entry, null)
 }
 
-/** A settings page, by its kind in U6.a_2.ROUTES: logs, Android Auto, interface, playback, search, other, library, permissions, updates (which starts the update check as it opens), reset, data. */
+/**
+ * A settings page, by its kind in U6.a_2.ROUTES: logs, Android Auto, interface, playback, search, other, library, permissions, updates (which starts the update check as it opens), reset, data.
+ * This is the main content only; the library page's own sections come from librarySections.
+ */
 private fun settingsPage(kind: Int, viewModel: LibraryViewModel, composer: Q.s_2) = when (kind) {
     0 -> app.logging.LoggingHelpers.LogSection(null, viewModel, composer, 0)
     1 -> T1.X0_2.h(null, viewModel, composer, 0)
@@ -42,8 +45,32 @@
 }
 
 /**
+ * The library page's own sections, after its main content: the show-first-letter switch
+ * (app.ui.ScreenContent's default kind), as the settings store it, and the folder selection.
+ *
+ * Neither is shown until the stored settings have been read: AppPreferences.enabled stands for a setting
+ * that was never stored, not for one still loading, and a switch opened on it could flip a moment later.
+ * The folder selection waits too, so that it does not move when the switch appears.
+ */
+private fun librarySections(composer: Q.s_2) {
+    val context = composer.j(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b) as android.content.Context
+    val stored = with(app.settings2.SettingsRepository) { context.dataStore }.data.collectAsState(null).value ?: return
+    val shown = stored.get(app.music.state.AppPreferences.showFirstLetterKey) ?: app.music.state.AppPreferences.enabled
+    app.ui.ScreenContent(
+        Q.A_2.o { V4.a_2(shown) },
+        viewModel<actions.MusicRepository>(),
+        composer.j(locals.AppLocals.scope),
+        composer.j(locals.AppLocals.snackbarHost),
+        9
+    ).f(composer, 0)
+    app.settings.SettingsHelpers.FolderSelection(composer)
+}
+
+/**
  * The settings destinations: the settings list (ComposeHelpers.SettingsList, whose entries open the
  * pages through U6.a_2) and one destination per settings page, each running its effect and showing its page.
+ * The library page is followed by its own sections once the stored settings are read, the updates page by
+ * the update channel and what's new.
  */
 fun NavGraphBuilder.settingsRoutes(viewModel: LibraryViewModel) {
     composable(routes.Destination.SETTINGS.route) {
@@ -54,14 +81,7 @@
             Q.A_2.e(settingsEffect(kind, this, it), Q.s_2.current(), kotlin.Unit)
             settingsPage(kind, viewModel, Q.s_2.current())
             if (kind == 6) {
-                // The library page's show-first-letter switch (app.ui.ScreenContent's default kind), as the settings store it.
-                val composer = Q.s_2.current()
-                val context = composer.j(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b) as android.content.Context
-                val stored = with(app.settings2.SettingsRepository) { context.dataStore }.data.collectAsState(null).value
-                val shown = stored?.get(app.music.state.AppPreferences.showFirstLetterKey) ?: app.music.state.AppPreferences.enabled
-                app.ui.ScreenContent(Q.A_2.o { V4.a_2(shown) }, viewModel<actions.MusicRepository>(),
-                    composer.j(locals.AppLocals.scope), composer.j(locals.AppLocals.snackbarHost), 9).f(composer, 0)
-                app.settings.SettingsHelpers.FolderSelection(composer)
+                librarySections(Q.s_2.current())
             }
             if (kind == 8) {
                 app.settings.SettingsHelpers.UpdateChannel(Q.s_2.current())
